Carrier logout can be left half done. If its coroutine is cancelled, for instance because the user leaves as soon as the screen changes, the follow-up status update to "N" can be dropped although the logout itself has succeeded. Once a logout has begun it should run to its end, status update included, even if the caller is cancelled meanwhile. Posted states, their order and the requests sent should otherwise stay as they are.

The logout is two requests that belong together. The first returns a code, and on "0000" the function posts Logout with the built items and only then asks the API to set the status to "N". That order is deliberate, so that the screen changes even when the second request fails. It also has a cost: posting Logout is what invites the user to move on, and the second request is still to come at that moment. Both calls run in the caller's coroutine, so if its scope ends with the screen, the cancellation lands in the gap between them or inside the second one.

Take a response with code "0000" and a cancellation while the status request is waiting. Today Logout has been posted, the wait is abandoned, and "N" may never reach the server, so the carrier is logged out while the stored status says otherwise. A cancellation during the first request is just as bad: the server may already have carried out the logout, yet the code is never examined and no update follows. With the sequence shielded from cancellation, both cases go on to read "0000", post Logout and send "N". For a code such as "9999" the outcome is the same as now: ServiceListErrorState with items built with the flag set to true, and no status update.

I considered sending the update before posting Logout, but that would make the screen wait for a request whose failure is meant not to matter to it. Shielding only the update would close the later gap and leave the one during the first request open. Launching the update in a separate scope would detach it from the coroutine that started it, and that scope would need an owner. Wrapping everything from the first request onward in withContext(NonCancellable) covers both gaps, keeps the order, and stays on the caller's dispatcher. The loading state can stay outside the wrapper, because nothing suspends between posting it and entering the block.

The price is that a logout started just before the screen closes holds on to the view model until its requests finish. I accept that, since the work is at most two calls and a posted value without an active observer does no harm. A coroutine cancelled before it starts still does nothing, which is right, as no logout has begun. The protection does rely on ApiClient.request suspending in the calling context; it probably does, but that has to be checked.

The receipt home click handler starts this class with mode 3 in two places, and those constructor calls need no change. A test should hold the first request open, cancel the job, release a "0000" response, and expect Logout followed by one status update with "N". A second should cancel during the status request and expect it to complete. A third should pin that another code still gives ServiceListErrorState and no update.

@@ -9,6 +9,8 @@
 import app.config.SingleUseValue
 import invoice.ReceiptViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import state.Awarded
 import state.ExistingUser
@@ -79,22 +81,26 @@
     suspend fun loginElectronicReceipt() {
         viewModel.result.postValue(LoginLoadingState)
 
-        val response: LoginElectronicReceiptResponse? =
-            ApiClient.request(1, ApiSuspendLambda(1, 17, null))
+        // The logout and the status update belong together: leaving the screen may cancel the
+        // caller, but must not stop the sequence between the two requests.
+        withContext(NonCancellable) {
+            val response: LoginElectronicReceiptResponse? =
+                ApiClient.request(1, ApiSuspendLambda(1, 17, null))
 
-        // Only code "0000" counts as success; the items are built with the error flag false here
-        // and true otherwise.
-        if (response?.code == "0000") {
-            val userPoint = ""
-            val items = viewModel.buildItems(userPoint, false)
-            viewModel.result.postValue(Logout(items))
-            // The status update runs after Logout is posted, so the screen changes even if
-            // this request fails.
-            ApiClient.request(1) { ApiClient.create(FridayWalletApi::class.java).updateStatus("N") }
-        } else {
-            val userPoint = ""
-            val items = viewModel.buildItems(userPoint, true)
-            viewModel.result.postValue(ServiceListErrorState(items))
+            // Only code "0000" counts as success; the items are built with the error flag false
+            // here and true otherwise.
+            if (response?.code == "0000") {
+                val userPoint = ""
+                val items = viewModel.buildItems(userPoint, false)
+                viewModel.result.postValue(Logout(items))
+                // The status update runs after Logout is posted, so the screen changes even if
+                // this request fails.
+                ApiClient.request(1) { ApiClient.create(FridayWalletApi::class.java).updateStatus("N") }
+            } else {
+                val userPoint = ""
+                val items = viewModel.buildItems(userPoint, true)
+                viewModel.result.postValue(ServiceListErrorState(items))
+            }
         }
     }
 
